The grouping and migration code in this class repeats itself in ways that make it hard to check. The six-bit unpacking spells out the same "character or zero" test three times and then appends each output byte under its own condition. The stream loop appends a character in two branches that differ only by an offset. The tail recomputes the same remaining-input figure and position bumps by hand. The log tag and the special migration version 7 are bare literals scattered across methods. I want this tidied without any change in behaviour, so the byte arithmetic and migration paths can be reviewed at a glance.

The class does two unrelated jobs. It acts as an encoding step that turns a stream of bytes into packed groups, and as a database migration keyed by `version`. Both halves have grown by copying. Nothing here is broken; the cost is that every near-duplicate has to be compared by eye to make sure the copies still agree.

In `decodeGroup` the packed value is built from four terms. Three of them use the form `remaining >= n ? sequence.charAt(startIndex + n - 1) : '\0'`, each time with a different n and a different offset that must stay in step. Then three `char` locals are pulled out of `packed`, and two `if (remaining >= ...)` blocks decide how many to append. So the rule "emit one byte per character present, at most three" is spread over five places. My plan is a small static helper that returns the character at an index, or zero past the end. `remaining >= n` is the same test as `startIndex + n - 1 < sequence.length()`, so the helper can test the index against the length directly. The three separate appends become a loop over shifts 16, 8 and 0, running `Math.min(remaining, 3)` times.

The empty-sequence guard stays where it is, and so does the opening comment, which remains accurate. A `remaining` of 1 gives one byte, 2 gives two, and 3 or more gives three. That matches the old conditions: `first` always, `second` when `remaining >= 2`, `third` when `remaining >= 3`.

To check with a value, take a sequence of two characters, 1 and 31, which is what the tail hands over after it appends the unlatch marker to a single leftover value. Today `packed` is `(1 << 18) + (31 << 12) + 0 + 0`, which is 262144 + 126976 = 389120. `first` is `(389120 >> 16) & 0xFF` = 5 and `second` is `(389120 >> 8) & 0xFF` = 240. Because `remaining` is 2, both are appended and `third` is dropped. In the new form, `charAtOrZero` returns 31 for index 1 and 0 for indices 2 and 3, so `packed` is again 389120. The loop runs twice, for shifts 16 and 8, and again yields 5 and 240.

The read loop in `decodeStream` has an if/else in which the first branch appends `(char) value` for 32 to 63. The else branch rejects anything outside 64 to 94, subtracts 64 and appends the same way. The real rule is simpler: anything outside 32 to 94 is invalid, and anything from 64 up is shifted down by 64. I will first reject values below 32 or above 94 with the same `CharsetUtils.requireValid((char) value)` followed by `throw null`, then subtract 64 when `value >= 64`, and then append once. A value of 40 is appended as 40 both before and after. A value of 70 becomes 6 both before and after. A value of 20 reaches `requireValid` and the throw on both paths, and so does 95. Values at the seams, 63 and 64, need care: 63 is appended unchanged, and 64 becomes 0, exactly as now.

The tail of `decodeStream` computes `context.input.length - context.getPosition()` three times and writes `context.setPosition(context.getPosition() + x)` three times, with 1, `count` and `encoded.length()`. Two private static helpers, one for the remaining input and one to advance the position, make the branch read as what it means: step past one position when the read count exceeds what is left, then compare again. Each helper performs exactly the calls it replaces, in the same order, so `setPosition` and `getPosition` are invoked as often as before. I will not touch the `context.position++` in the loop or the `context.position -= count` in the rewind. Those write the field directly rather than going through `setPosition`, and folding them into the helper could change behaviour if `setPosition` does more than assign. That is probably not the case, but I have not checked it, so those lines stay.

The `throw new IllegalStateException("Count must not exceed 4")` and the decision on `rewind` stay as they are. The only changed lines in that region are the position arithmetic. The `finally` that resets `context.state` is outside the changed lines and is unaffected.

On the migration side, the string "IBG_MIGRATION" appears in `clearAttachmentDirectory`, in the `createTables` clearing branch and in `migrate`. I will move it into one private constant so every migration message is guaranteed to carry the same tag. Likewise, `case 7:` appears in both `createTables` and `migrate`, and the two must agree: `migrate` for that version calls `createTables`, and relies on it taking the clearing branch rather than the create branch. A private static final int is a compile-time constant, so it is still legal as a case label. Naming it after the "migration 20_21" message already logged there makes that pairing explicit. Callers still construct the class with the plain numbers 7 and 8 and call `migrate(db)`. The public constructor and the `version` field are unchanged, so those calls compile and behave as before.

Two early returns go as well. In `clearAttachmentDirectory` the `return;` is the last statement of the only block, so nothing follows it. In the clearing branch of `createTables`, the `return;` inside `if (database != null)` is followed only by the `break;` that leaves the switch, and the method ends there. Dropping the return and letting control reach the `break` gives the same result whether or not `database` is null: the two DELETE statements still run only when it is non-null, and nothing else runs after them.

I considered going further and splitting the class in two, or replacing the switch on `version` with separate migration objects. That would change how callers build these objects, since the data-matrix writer and the scheduler pass versions 5 and 6 while the utilities pass 7 and 8. It also reaches well beyond removing duplication. I also considered routing the loop's own position handling through the new helper, and rejected that for the reason above. The change stays inside the existing methods and adds only private members, so the public surface and the `Encoder`, `EncodingStep`, `IndexedObserver` and `Migration` contracts are untouched.

The edge cases are mostly in `decodeGroup`. A `startIndex` past the end makes `remaining` negative. The first `sequence.charAt(startIndex)` then throws, as it does today, before `Math.min` is reached, so a negative loop count is impossible. With four or more characters, only the first four are read, because the helper is called for `startIndex + 1` to `+ 3` alone, just as the old ternaries read only those positions. `Math.min(remaining, 3)` caps the output at three.

A test should pin `decodeGroup` for one, two, three and five-character inputs against the bytes the current code produces, including the 1 and 31 case above. It should feed `decodeStream` byte values 20, 32, 63, 64, 94 and 95, and check which are appended, which are shifted and which throw. It should also run the tail with one, two and three leftover values, and check the resulting position and output for input lengths around the `>= 3` and `<= 2` thresholds. For migrations, version 7 should issue only the two DELETE statements, plus the attachment cleanup when a context is present, and version 8 should drop and recreate the four tables.

@@ -30,6 +30,11 @@
 
 public class LegacyMigrator implements Encoder, EncodingStep, IndexedObserver, Migration {
 
+    private static final String MIGRATION_TAG = "IBG_MIGRATION";
+
+    // Version whose migration clears crash and bug data instead of recreating the tables.
+    private static final int VERSION_MIGRATION_20_21 = 7;
+
     public final int version;
 
     public LegacyMigrator(int i) {
@@ -45,37 +50,35 @@
         }
 
         int packed = (sequence.charAt(startIndex) << 18)
-                + ((remaining >= 2 ? sequence.charAt(startIndex + 1) : '\0') << 12)
-                + ((remaining >= 3 ? sequence.charAt(startIndex + 2) : '\0') << 6)
-                + (remaining >= 4 ? sequence.charAt(startIndex + 3) : '\0');
-
-        char first = (char) ((packed >> 16) & 0x000000FF);
-        char second = (char) ((packed >> 8) & 0x000000FF);
-        char third = (char) (packed & 0x000000FF);
+                + (charAtOrZero(sequence, startIndex + 1) << 12)
+                + (charAtOrZero(sequence, startIndex + 2) << 6)
+                + charAtOrZero(sequence, startIndex + 3);
+
         StringBuilder result = new StringBuilder(3);
-        result.append(first);
-        if (remaining >= 2) {
-            result.append(second);
-        }
-        if (remaining >= 3) {
-            result.append(third);
+        int produced = Math.min(remaining, 3);
+        for (int shift = 16; produced > 0; shift -= 8, produced--) {
+            result.append((char) ((packed >> shift) & 0x000000FF));
         }
 
         return result.toString();
     }
 
+    // Returns the character at index, or zero when index lies past the end of the sequence.
+    private static int charAtOrZero(CharSequence sequence, int index) {
+        return index < sequence.length() ? sequence.charAt(index) : 0;
+    }
+
     public void applyTransform(Matrix matrix, float first, float second, float third) {
 
         throw null;
     }
 
     public void clearAttachmentDirectory(Context context) {
-        Logger2.log("IBG_MIGRATION", "clearInstabugAttachmentDirectory started");
+        Logger2.log(MIGRATION_TAG, "clearInstabugAttachmentDirectory started");
         File directory = AttachmentStorage.getAttachmentDirectory(context);
         if (directory != null) {
             AttachmentStorage.delete(directory);
-            Logger2.log("IBG_MIGRATION", "clearInstabugAttachmentDirectory finished");
-            return;
+            Logger2.log(MIGRATION_TAG, "clearInstabugAttachmentDirectory finished");
         }
     }
 
@@ -109,6 +112,15 @@
         return written;
     }
 
+    // Number of input characters left after the context's current position.
+    private static int remainingInput(EncoderContext context) {
+        return context.input.length - context.getPosition();
+    }
+
+    private static void advance(EncoderContext context, int count) {
+        context.setPosition(context.getPosition() + count);
+    }
+
     @Override
     public void decodeStream(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -121,16 +133,14 @@
             }
 
             int value = context.readByte();
-            if (value >= 32 && value <= 63) {
-                buffer.append((char) value);
-            } else {
-                if (value < 64 || value > 94) {
-                    CharsetUtils.requireValid((char) value);
-                    throw null;
-                }
+            if (value < 32 || value > 94) {
+                CharsetUtils.requireValid((char) value);
+                throw null;
+            }
+            if (value >= 64) {
                 value -= 64;
-                buffer.append((char) value);
-            }
+            }
+            buffer.append((char) value);
 
             context.position++;
             if (buffer.length() < 4) {
@@ -155,11 +165,11 @@
             if (length != 0) {
                 if (length == 1) {
                     context.finish();
-                    int available = context.input.length - context.getPosition();
+                    int available = remainingInput(context);
                     int remaining = context.readCount();
                     if (remaining > available) {
-                        context.setPosition(context.getPosition() + 1);
-                        available = context.input.length - context.getPosition();
+                        advance(context, 1);
+                        available = remainingInput(context);
                     }
                     if (remaining <= available && available <= 2) {
                         return;
@@ -178,9 +188,9 @@
                 }
 
                 if (count <= 2) {
-                    context.setPosition(context.getPosition() + count);
-                    if (context.input.length - context.getPosition() >= 3) {
-                        context.setPosition(context.getPosition() + encoded.length());
+                    advance(context, count);
+                    if (remainingInput(context) >= 3) {
+                        advance(context, encoded.length());
                         rewind = 0;
                     }
                 }
@@ -199,14 +209,12 @@
 
     public void createTables(SQLiteDatabase database) {
         switch (version) {
-            case 7:
+            case VERSION_MIGRATION_20_21:
                 if (database != null) {
-                    Logger2.log("IBG_MIGRATION", "clearBugsAndCrashesTables");
+                    Logger2.log(MIGRATION_TAG, "clearBugsAndCrashesTables");
                     database.execSQL("DELETE FROM crashes_table");
                     database.execSQL("DELETE FROM bugs_table");
-                    return;
-                }
-
+                }
                 break;
             default: {
                 MigrationHelper.executeSql(database,
@@ -237,8 +245,8 @@
                 createTables(database);
                 com.instabug.library.internal.storage.a_2.d("crash_state");
                 break;
-            case 7:
-                Logger2.log("IBG_MIGRATION", "migration 20_21");
+            case VERSION_MIGRATION_20_21:
+                Logger2.log(MIGRATION_TAG, "migration 20_21");
                 if (com.instabug.library.Instabug.c != null) {
                     createTables(database);
                     clearAttachmentDirectory(com.instabug.library.Instabug.c);
